Zipping a directory is all or nothing today: every file found anywhere beneath it goes into the archive, and a caller has no say in it. Someone who wants only the `.log` files of a log directory, or everything but large leftovers, must first copy the wanted files elsewhere. Let callers of `ZipUtils.zip` optionally pass a standard `java.io.FileFilter` as a third argument to decide which files of the tree are archived, at any depth. A path that names a single file is always archived. Existing two-argument calls must produce the same archive as now.

When the path is a directory, `zip` passes it to `addFileToZip` along with the length of its parent path. That method loops over whatever `folder.listFiles()` returns, writes each non-directory as an entry and calls itself for each directory. The only question it ever asks about an item is whether it is a directory. Nothing in the signature of either method lets a caller express a preference, so the archive always mirrors every file in the tree.

That matters for the kind of directory this gets used on. `LogUploader` hands the log directory to `zip`, and a log directory tends to gather things that are not worth shipping: old rotations, temporary files, large dumps. Choosing what goes in currently means building a second directory just to zip it, which costs disk space and cleanup for something the walk could decide as it goes.

I want the choice to be a `java.io.FileFilter`. It receives a `File`, so a caller can decide by name, by path, by size or by modification time, and I do not have to invent a separate parameter for each. A list of suffixes would be shorter to call but would cover only one of those cases. The type is in the standard library, so the only extra thing the class needs is an import.

The tempting shortcut is to give the filter straight to `listFiles`, which has an overload for it. That would be wrong here, because the filter would then judge folders as well. A plain suffix test rejects a folder called `old`, and everything beneath it would silently vanish. So I keep the bare `listFiles()` call and consult the filter only inside the branch for non-directories, before the entry is opened. Folders are always walked. A caller who wants to leave out a whole folder can still do it by testing the file's path, at the price of that folder being traversed.

Take `/data/logs` holding `a.txt`, `b.log` and `old/c.log`. At present the archive gets `/logs/a.txt`, `/logs/b.log` and `/logs/old/c.log`, and there is no way to ask for less. With a filter that accepts names ending in `.log`, it gets `/logs/b.log` and `/logs/old/c.log`. The names are unchanged because the prefix length is still computed and passed along as before. Had the filter gone to `listFiles`, only `/logs/b.log` would be left.

The two-argument `zip` stays with its signature and simply delegates with a null filter, which I define as accepting everything. For the same three files it therefore still yields all three entries, in the order `listFiles` gives them, and the log upload needs no change. The filter also has to be handed on in the recursive call; forgetting it there would make it work at the top level only, so the parameter is required on the private method and not given a default.

A few edges need a stated rule. If the path names one file, the caller has already chosen it, so the filter is not consulted, and the new Javadoc says so. If the filter rejects everything, no entry is written, which is the same situation as a directory without files today. A filter that throws falls under the rule the class comment already gives: the exception is printed and `zip` returns false. The comment about empty folders also needs widening, since a folder whose files are all rejected now leaves no trace either.

A test should build that small tree in a temporary directory and compare the set of entry names for three calls: two arguments, a null filter, and the `.log` filter. The first two must match each other, and the third must contain the nested `c.log`, since that is the case the shortcut would break. One more case should zip a single `a.txt` with a filter that rejects everything and expect the entry to be there.

@@ -2,14 +2,16 @@
  * Writes a single file or a whole directory tree into a new zip archive. zip opens the output
  * stream, then either copies one file under its last path segment or hands the directory to
  * addFileToZip. addFileToZip recurses through subfolders and names each entry by its path with the
- * parent directory's prefix cut off. zip returns true after closing the archive and false after
- * printing any exception.
+ * parent directory's prefix cut off. A caller may pass a filter that decides which files of a
+ * directory tree are archived; without one every file is. zip returns true after closing the
+ * archive and false after printing any exception.
  */
 package com.tellabex.common.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,23 @@
      * 文件拷贝到压缩包
      */
     public static boolean zip(String fileFolderPath, String targetZipFilePath) {
+        return zip(fileFolderPath, targetZipFilePath, null);
+    }
+
+    /**
+     * 文件拷贝到压缩包，可筛选目录中的文件
+     *
+     * The filter is asked about every file below the directory, at any depth, and only accepted
+     * files are archived. It is never asked about folders: they are always walked, so a filter on
+     * file names also reaches files in subfolders. A path that names a single file is archived
+     * without asking the filter.
+     *
+     * @param fileFolderPath    file or directory to archive
+     * @param targetZipFilePath path of the zip file to write
+     * @param fileFilter        accepts the files to archive; null accepts all of them
+     * @return true if the archive was written, false if an exception occurred
+     */
+    public static boolean zip(String fileFolderPath, String targetZipFilePath, FileFilter fileFilter) {
         File fileOrDirectory = new File(fileFolderPath);
         ZipOutputStream zipOutputStream = null;
         try {
@@ -46,7 +65,7 @@
                 // prefixDir is the length of the directory's parent path, so entries keep the
                 // directory's own name: zipping /data/logs stores /data/logs/a.txt as
                 // "/logs/a.txt", with the leading separator kept.
-                addFileToZip(zipOutputStream, fileOrDirectory, prefixDir);
+                addFileToZip(zipOutputStream, fileOrDirectory, prefixDir, fileFilter);
             }
             // Closing the zip stream finishes the last entry and writes the archive's central
             // directory; without it the file is not a valid zip.
@@ -60,12 +79,16 @@
     }
 
     private static void addFileToZip(ZipOutputStream zipOutputStream, File folder,
-                                     int expDirPathLength) throws IOException {
-        // Files and folders are visited in the order listFiles returns them; each file gets its
-        // own entry, and empty folders produce none.
+                                     int expDirPathLength, FileFilter fileFilter) throws IOException {
+        // Files and folders are visited in the order listFiles returns them; each accepted file
+        // gets its own entry, and folders without an accepted file produce none.
+        // The filter is not given to listFiles, because it would then reject folders too.
         File[] list = folder.listFiles();
         for (File f : list) {
             if (!f.isDirectory()) {
+                if (fileFilter != null && !fileFilter.accept(f)) {
+                    continue;
+                }
                 final int BUFFER_SIZE = 2048;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 String filePath = f.getPath();
@@ -79,7 +102,7 @@
                 }
                 fib.close();
             } else {
-                addFileToZip(zipOutputStream, f, expDirPathLength);
+                addFileToZip(zipOutputStream, f, expDirPathLength, fileFilter);
             }
         }
     }
